When a logical AND comes out false, nobody can tell from outside whether the right operand ran and was false or was never executed because the left was already false. The two cases give the same value but differ in effect, since a skipped right side also skips its side effects, such as a Decrement. Tooling that watches rule evaluation should be able to sign up, and sign off again, to hear of each skipped right side, along with which AND it was, its position and the environment. Results, evaluation order and short-circuiting must stay as they are.

Today evaluate joins the two operands with Java's own && and wraps the outcome in a ConfigValue. The comment above it already names the awkward part: when the left side is false the right expression never executes, so a Decrement there does not happen. That is correct behaviour for a logical AND, but it is silent. The only thing that leaves the method is a boolean, and that boolean is the same whether the right side said no or was never asked.

Two inputs show the gap. Take a left operand that converts to false and a right operand that is a Decrement. The present lines return a ConfigValue of false and the Decrement does not run. Now take a left operand that converts to true and a right operand that runs and converts to false. The present lines again return a ConfigValue of false, yet this time whatever the right side does has happened. Anyone trying to work out why a counter did not move sees two identical answers.

The information exists for a moment inside evaluate, at the point where the left value is known, and it is lost straight after. So the place to surface it is there. I split the && into an explicit branch: the left result is stored, the right side runs only if that result is true, and the other branch reports the skip. It is the same logic in the same order, with a spot where the report can stand.

With the new lines the first example still returns false and still leaves the Decrement alone, but each registered listener gets one onRightSkipped call. The second example returns false with no call at all. Left true and right true returns true, also with no call. The absence of a call is therefore meaningful: the right side was reached.

I considered returning a richer value, or running the right side anyway under some flag. The first would alter what every consumer of the ConfigValue receives for the sake of a diagnostic. The second would make a Decrement happen precisely where the rule says it should not, which changes the thing being observed. Keeping a "last outcome" field on the node is also tempting, but ChainBuilder passes each new LogicalAnd through internNode, so one node is probably shared by several expressions, and a mutable result on it would be overwritten by whichever evaluation came last. A callback carries the fact out at once and stores nothing about the outcome.

For the same reason registration is static and not per node. A tool that wants to watch evaluation does not hold the individual nodes; it wants to hear about all of them and filter. To make filtering possible the callback passes the node, its position and the Environment of that evaluation. The constructor currently only hands the position to super, so I keep a reference in nodePosition as well. I chose that name over plain position because getSymbol already uses position for a local index. If internNode treats nodes with different positions as equal, the reported position would be that of the surviving node; that still has to be checked, and the interface comment tells readers it is the position given at construction.

Chains deserve a thought. ChainBuilder puts the previous node first when it builds the next LogicalAnd, so a && b && c probably nests on the left, as an AND of (a && b) with c. If a is false, the inner node reports that b was skipped, and then the outer node, seeing a false left side, reports that c was skipped. If a is true and b is false, only the outer node reports. I want exactly this: one call per right side left out, innermost first, so a listener can tell which operand stopped the chain without any special handling of nesting here.

Evaluation may well happen on more than one thread, and a tool may sign up while rules are running. CopyOnWriteArrayList covers both: evaluation walks a snapshot without locking, and registration, which is rare, pays for the copy. A listener that removes itself during a call does not disturb the walk either. The callback runs on the evaluating thread, which I state in the interface comment so that nobody does slow work there unknowingly.

Registering the same listener twice should not double its calls, so I use addIfAbsent. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would sit in the list and fail inside some later, unrelated rule evaluation. Removing a listener that was never added does nothing. Since the list is static it keeps its listeners alive, so the comment on the add method tells callers that theirs stays referenced until removeSkipListener is called.

What if a listener throws? I let it propagate out of evaluate. Swallowing it would hide a broken tool, and there is no reporting channel here that I could hand it to. This only affects callers who opted in: with nothing registered, the loop has nothing to visit and evaluate behaves as it does now. The cost in that case is an empty iteration, and only on the branch where the right side was skipped anyway.

For callers the visible additions are two static methods and one nested interface. The constructor keeps its parameters, evaluate keeps its signature, and the value it produces is the same for every combination of operands. The header comment summarises what evaluate does, so it gains a mention of the listeners; left alone it would omit part of the method's behaviour.

Tests should pin four things. A false left side yields false, leaves the right operand unexecuted and gives exactly one call with the expected node, position and environment. A true left side gives no call, whichever way the right side goes. A left-nested chain of three with a false first operand gives two calls, inner before outer. Finally, a listener added twice hears each skip once, and after removal hears nothing. Because the list is static, each test has to remove its listener afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Implements logical AND over two operand expressions and supplies a symbol string. evaluate
- * converts each side to boolean and short-circuits. getSymbol builds its string in two passes over
+ * converts each side to boolean and short-circuits, telling every registered SkipListener when the
+ * right side was left out. getSymbol builds its string in two passes over
  * one DecodeState2. The first pass turns each table entry into a long through three reflectively
  * resolved helpers, and the second narrows those longs to chars and returns the interned string.
  * The static depth and slot counters advance modulo 128, and their parity chooses how table is
@@ -21,8 +22,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogicalAnd extends BinaryExpression {
+    /**
+     * Told about every right side that evaluate leaves out. Shared by all nodes and empty unless a
+     * caller registers something; evaluation iterates over a snapshot and needs no lock.
+     */
+    private static final CopyOnWriteArrayList<SkipListener> skipListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Shared across all calls; slot starts at 1, and the modulo updates here keep both in 0..127.
      */
@@ -33,16 +42,46 @@
      */
     public static final char[] table = {'\u5f00', '\u4f8e'};
 
+    /**
+     * The position given at construction, kept so that a skip can be reported with it.
+     */
+    private final ScopedKey nodePosition;
+
     public LogicalAnd(ExpressionNode left, ExpressionNode right, ScopedKey position) {
         super(left, right, position);
+        nodePosition = position;
+    }
+
+    /**
+     * Registers a listener for skipped right sides of all LogicalAnd nodes. Adding the same
+     * listener again has no effect. It stays referenced until removeSkipListener is called.
+     */
+    public static void addSkipListener(SkipListener listener) {
+        // A null entry would only fail later, in the middle of an unrelated evaluation.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        skipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public static void removeSkipListener(SkipListener listener) {
+        skipListeners.remove(listener);
     }
 
     @Override
     public final ConfigValue evaluate(Environment env, AdQualityCore core) {
-        // && short-circuits: when the left side is false, the right expression is never executed,
-        // so its side effects, such as a Decrement, do not happen.
-        boolean result = getLeft().execute(env, core).toBoolean()
-                && getRight().execute(env, core).toBoolean();
+        boolean result = getLeft().execute(env, core).toBoolean();
+        if (result) {
+            result = getRight().execute(env, core).toBoolean();
+        } else {
+            // Short-circuit: when the left side is false, the right expression is never executed,
+            // so its side effects, such as a Decrement, do not happen. Only listeners can tell
+            // this apart from a right side that ran and was false.
+            notifyRightSkipped(env);
+        }
         return new ConfigValue(result);
     }
 
@@ -281,4 +320,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void notifyRightSkipped(Environment env) {
+        for (SkipListener listener : skipListeners) {
+            listener.onRightSkipped(this, nodePosition, env);
+        }
+    }
+
+    /**
+     * Hears about right sides that were not executed because the left side was false. In a chain
+     * nested on the left, each node reports its own right side, the innermost node first.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the evaluating thread before evaluate returns false. An exception thrown here
+         * propagates out of evaluate.
+         *
+         * @param node     the AND whose right side was skipped
+         * @param position the position that node was constructed with
+         * @param env      the environment of this evaluation
+         */
+        void onRightSkipped(LogicalAnd node, ScopedKey position, Environment env);
+    }
 }
